Saving a student's quotations for a course does more work than it needs to. Every row tied to an examination hands that examination to the course again, even when an earlier row in the same save already did. Likewise, every deleted row tied to an examination unlinks the student from it again. Saving can run for every edit in the panel, and each of these calls probably searches the course's or the examination's own collections. Each examination should be handed over and unlinked at most once per save. What the course, the examinations and the store end up holding must not change.

Today saveAll first drops the student's quotations for the course. It then walks every row from getQuotations(). For each row with an examination it calls examination.addQuotation(student, quotation) and then course.add(examination). Rows without an examination go to student.add(course, quotation). After saveOrUpdateQuotations, if rows were tagged for deletion, it builds a one-entry list of StudentScoreList. For every deleted row that has an examination it calls examination.removeQuotation(student). Then it calls deleteQuotations and clears deletedQuotations.

The wasted work is in the two per-row calls that act on the examination rather than on the row. The course receives the same examination object once for every row that points to it. The student is unlinked from the same examination once for every deleted row that points to it. A course probably keeps its examinations in a collection that checks for an existing entry on add, so each repeat costs a search. A repeat of removeQuotation(student) for the same student does nothing the first call did not already do. Take three rows, two on examination A and one on B. The present loop makes course.add calls for A, A and B, three calls. Two deleted rows both on A cause two removeQuotation(student) calls on A.

I keep a set of examinations already handled during this save. The course gets an examination only the first time the set accepts it. In the example, course.add runs for A and then B, two calls, and it runs at the same point in the loop as before, right after A's first addQuotation. So the order in which the course first sees each examination is unchanged. The deletion loop gets its own set, and the two rows on A lead to a single removeQuotation(student). addQuotation still runs for every row, because each row carries its own quotation and that hand-off is not a repeat.

One alternative is to collect all examinations and add them to the course after the loop. That would move every course.add behind the later rows' addQuotation calls. Keeping the call inside the loop, guarded by the set, leaves the interleaving as it is. Another alternative is a plain HashSet. That relies on Examination's equals and hashCode, which may well compare by name or date. Two distinct examination objects that compare equal would then be collapsed, and the second one would never reach the course. An identity-based set removes exactly the calls that hand over the same object a second time, which is the only case I want to skip. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Both sets come from one small private helper so they are created the same way, sized from the number of rows to avoid rehashing.

The two sets are separate on purpose. If a deleted row and a kept row share examination A, the present code adds A to the course and later unlinks the student from A in the deletion loop. Sharing one set would make the deletion loop skip that unlink, which changes the result. With separate sets both calls still happen exactly as today. Rows with no examination are untouched: they still go to student.add, and a null never enters either set because the null check comes first.

I also size the one-entry studentQuotations list at one, since it never holds more than this student's entry. deleteQuotations still receives a mutable ArrayList with the same content, so nothing changes for the DAO. deletedQuotations is probably a List, since it is passed as the quotations of a StudentScoreList, so asking its size for the set hint is safe. An empty table gives a hint of zero, which IdentityHashMap accepts.

Nothing a caller sees differs. The panel and the jobs test call setStudent, displayCourse and saveAll exactly as before. displayCourse is not touched. The examinations the course holds, the student's links and what is handed to saveOrUpdateQuotations and deleteQuotations stay the same, assuming course.add keeps an examination once. If it did keep duplicates, those duplicates would be a defect rather than something callers rely on. deletedQuotations is still cleared afterwards.

A test should use a course and examinations that count their calls. With three rows, two on one examination, it should expect two course.add calls in first-seen order and three addQuotation calls. With two deleted rows on one examination, it should expect a single removeQuotation. It should also check that two distinct examination objects that compare equal are both added. Finally, a kept row and a deleted row on the same examination should still yield one add and one remove.

@@ -10,7 +10,10 @@
 import be.cyritec.swing.edu.tablemodel.QuotationsTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link AbstractTableModel} optimized for displaying quotations by {@link Course}.
@@ -28,6 +31,9 @@
 		// student holds exactly the table rows for it.
 		student.remove(course);
 		List<Quotation> quotations = getQuotations();
+		// Examinations already handed to the course during this save; several rows may point to
+		// the same one and the course needs it only once.
+		Set<Examination> addedExaminations = newExaminationSet(quotations.size());
 		Examination examination = null;
 		for(Quotation quotation : quotations)
 		{
@@ -37,7 +43,8 @@
 			if(examination!=null)
 			{
 				examination.addQuotation(student,quotation);
-				course.add(examination);
+				if(addedExaminations.add(examination))
+					course.add(examination);
 			}
 			else
 				student.add(course, quotation);
@@ -46,20 +53,31 @@
 		icourse.saveOrUpdateQuotations(student,course);
 		if(hasDelatedQuotations())
 		{ // delete tagged for deletion
-			List<StudentScoreList> studentQuotations = new ArrayList<StudentScoreList>();
+			List<StudentScoreList> studentQuotations = new ArrayList<StudentScoreList>(1);
 			// deleteQuotations takes one score list per student; here the list has a single entry
 			// for this student.
 			studentQuotations.add(new StudentScoreList(student, deletedQuotations)); // list of quotations for 1 student
+			// The student is unlinked once per examination, however many deleted rows point to it.
+			Set<Examination> clearedExaminations = newExaminationSet(deletedQuotations.size());
 			for(Quotation quotation : deletedQuotations)
 			{
 				examination=quotation.getExamination();
-				if(examination!=null)
+				if(examination!=null && clearedExaminations.add(examination))
 					examination.removeQuotation(student);
 			}
 			icourse.deleteQuotations(studentQuotations);
 			// Cleared so a later save does not send the same deletions again.
 			deletedQuotations.clear();
 		}
+	}
+
+	/**
+	 * Creates an empty set that tells examinations apart by identity, so only the very same
+	 * examination object counts as already handled, whatever its equals says.
+	 */
+	private static Set<Examination> newExaminationSet(int expectedSize)
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Examination, Boolean>(expectedSize));
 	}
 
 	public Student getStudent()
